Both constructors accept the caller's `changed` flags and then drop them. When the packed row is replayed, it always reports the flag value 1, whatever the caller passed. The replayed LabeledValueRow or SettingsItem should get the flags the caller originally supplied, so the replay matches a direct call.

Right now each constructor takes an `int changed` argument, but neither one assigns it anywhere. In `invoke`, both branches build their flags with `ComposerUtils.updateChangedFlags(1)`, a constant. So whatever the call site knew about which arguments were stable or changed is lost. The replayed `EncryptComposables.LabeledValueRow` or `NfcKeyringScreen.SettingsItem` then probably sees every argument as uncertain and does more work than a direct call would.

The fix is to keep the value and use it. I add one more final field next to the others and assign it in both constructors. Then both branches compute `updateChangedFlags(this.changed | 1)`, which keeps the bit the code already forces and adds whatever the caller supplied. I don't route the flags through `payload` or `action`. Those already change type between the variants, and the flags are the same kind of value in both. A plain int field adds no casts to `invoke`. I also leave `position` where it is. In variant 0 it still goes after the flags argument, as the comment in that branch says, so that comment stays true.

The new field is public and additive. Existing fields keep their names and types, and both constructor signatures stay unchanged, so current callers compile and construct the object exactly as before. The javadoc on the variant 1 constructor gets a short note that the flags are now kept. A caller that passes 0 gets the same result as today: 0 | 1 is 1, so `updateChangedFlags(1)` is called just as before. A caller that passes 6 now produces `updateChangedFlags(7)` instead of `updateChangedFlags(1)`. An odd value such as 5 is unchanged by the OR and gives `updateChangedFlags(5)`.

A test should build each variant with a non-zero `changed` value and check that the value reaches the composable call ORed with 1. It should also check that a zero value still yields 1, so existing call sites behave as they do now.

@@ -23,13 +23,15 @@
     public final String title;
     public final Function action;
     public final boolean enabled;
+    public final int changed;
 
     /**
      * This constructor always yields variant 1, with payload holding onChange and action holding
-     * onToggle.
+     * onToggle. The caller's changed flags are kept and forwarded when invoked.
      */
     public SettingsItemLambda(int position, boolean checked, Function1 onChange, String title, Function1 onToggle, boolean enabled, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.position = position;
         this.checked = checked;
         this.payload = onChange;
@@ -45,7 +47,7 @@
                 String subtitle = (String) this.payload;
                 Function0 onClick = (Function0) this.action;
                 a2.p_2 composer = (a2.p_2) obj;
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
+                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 // position goes last here, after the flag value, while SettingsItem takes it
                 // first.
                 EncryptComposables.LabeledValueRow(this.checked, this.title, subtitle, this.enabled, onClick, composer, updateChangedFlags, this.position);
@@ -55,7 +57,7 @@
                 Function1 onChange = (Function1) this.payload;
                 Function1 onToggle = (Function1) this.action;
                 a2.p_2 composer = (a2.p_2) obj;
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
+                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 NfcKeyringScreen.SettingsItem(this.position, this.checked, onChange, this.title, onToggle, this.enabled, composer, updateChangedFlags);
                 break;
             }
@@ -76,5 +78,6 @@
         this.enabled = enabled;
         this.action = onClick;
         this.position = position;
+        this.changed = changed;
     }
 }
